The scripted start can only tap views, type into them and go back, and it always acts through touch. On a TV an app is driven with a remote: arrow keys move focus and the centre key selects the focused view. Focus handling, key listeners and list scrolling are never exercised, and a run cannot show which view holds focus. Add a step that presses a named remote key, optionally several times. Focus should move the way it does on a device. Each screen's printout should also say which view has focus, so a scripted walk through a TV screen can be followed and checked.

Today doStep knows three shapes of step. The literal "back" calls onBackPressed on the top activity. Anything with an '=' types into an EditText found by id. Anything else is a tap: a view found by id name, or failing that a shown TextView whose text equals, then begins with, the step. Every path other than back ends in performClick or setText on a view, or in the skip message. No path sends a KeyEvent. For an app in a tv package this is a real gap. A user on a remote never touches a view. They press DPAD keys, the window moves focus, and DPAD_CENTER on the focused view produces the click.

Take the step "key:DPAD_DOWN*3" today. It has no '=', so name is the whole step. getIdentifier probably returns 0 for it, because the colon makes it read like a package prefix. The text search finds nothing either, so the run prints "  (no view 'key:DPAD_DOWN*3' shown on this screen)" and moves on. That is the only answer the script can give today.

The output has a matching gap. show prints texts and saves a PNG, but nothing says where focus sits. On a TV screen that is the one fact a reader needs in order to follow a key-driven walk. The screenshot may show a focus highlight, but only if the app draws one, and a text line is much easier to check from a calling script.

I want a new step shape, "key:NAME", where NAME is a KeyEvent constant without its KEYCODE_ prefix, in any case. An optional "*n" suffix presses the key n times, because moving down a long list one step at a time would make scripts unreadable. The "key:" prefix cannot clash with an id name, since resource names cannot contain a colon. It also stays clear of the '=' that typing uses. The one behaviour it takes over is a tap on a view whose shown text starts with "key:", which is unlikely enough to accept, but I will say so.

To turn names into codes I look up the public static field "KEYCODE_" + NAME on KeyEvent by reflection, upper-cased with Locale.ROOT. I prefer this to KeyEvent.keyCodeFromString, which leans on native code that I would rather not depend on under Robolectric. The file already reads a private field reflectively in roots, so the style fits. An unknown name gives KEYCODE_UNKNOWN. So does "UNKNOWN" itself. An unparsable or non-positive count counts as unusable too. All of these print "  (no key '...')" and skip the step, like the existing skip for a missing view, rather than failing the run. So "key:FOO*2" prints "  (no key 'FOO*2')".

The press goes to the newest window in roots(), the last entry. That follows the rule doStep already uses for taps, where dialogs win over what lies beneath them. On a device the newest window is normally the one with input focus. I call dispatchKeyEvent on that window's root with an ACTION_DOWN and then an ACTION_UP, timed with SystemClock.uptimeMillis. Through the decor view this reaches the window callback, which is Activity or Dialog dispatch, then the focused view. So View's own handling of DPAD_CENTER and ENTER presses and clicks the focused view, and key listeners and onKeyDown overrides run as they would on a device.

Dispatch alone is not enough for arrow keys. On a device, moving focus is the view root's job once the down event comes back unhandled, and handing the event to the decor skips that job. So when the down is not handled and the key has a direction, I ask the focused view for focusSearch in that direction. That search climbs to the window's root namespace and uses FocusFinder, so custom views that override focusSearch, such as lists that scroll to bring the next row in, take part. The direction map is small. The four DPAD arrows map to View.FOCUS_UP, DOWN, LEFT and RIGHT, and TAB maps to FOCUS_FORWARD, with shift ignored. Every other key maps to 0, which none of those constants equals, so 0 can mean "no direction".

Taking the new focus needs care. Robolectric probably starts in touch mode, and requestFocus refuses views that are not focusable in touch mode. A device leaves touch mode on the first navigation key. The public way to do that from a view is requestFocusFromTouch, so I use it both when moving focus and when placing it first. Placing focus first is the other device behaviour I mirror. When nothing in the window has focus, the first arrow or select key is spent on focusing a view rather than being delivered. I choose that view with FocusFinder.findNextFocus on the root with a null focus and FOCUS_FORWARD, which gives the first focusable in order. This differs from restoreDefaultFocus in that it ignores focusedByDefault. That is an accepted approximation. If no view can take focus, the key is dispatched as usual.

Between repeated presses I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The focus change or scroll that one press posts then lands before the next press looks for the focused view. Otherwise "DPAD_DOWN*3" could search from a stale focus three times. I also fetch roots() again on each press, because a centre press can open a dialog that the following presses should reach. The settle in the show after the step then gives the app its usual time.

In show, after the texts and before drawing, I walk the roots newest first. The first findFocus that returns a view produces one line, "  [focus NAME]", where NAME is the id's entry name when the view has a resource id. Otherwise it is the view's text in quotes for a TextView with text, and otherwise the class's simple name. Generated ids throw Resources.NotFoundException, so that lookup falls through to the text. This line is new output on every screen that has focus, including phone-style screens with a focused EditText. Scripts that compare the printout will see it, and the task says so. When no window has focus, nothing is printed and the output is as before.

I leave "back" alone. It still calls onBackPressed on the top activity, so existing scripts behave exactly as they do now. Scripts that want the back key to reach a dialog first can write "key:BACK". The header comment and the class Javadoc describe steps, so both need to name the new step and the focus line. The new imports are FocusFinder, KeyEvent, SystemClock and Locale.

Take a screen with two buttons stacked vertically, where nothing has focus, and the steps "key:DPAD_DOWN,key:DPAD_DOWN,key:DPAD_CENTER". Today each step prints the "no view" line and nothing changes. With the new lines, the first press focuses the upper button and the printout shows "[focus" followed by its id name. The second press is dispatched unhandled, so focusSearch moves focus to the lower button. The third press clicks the lower button through View's own key handling.

A test should pin down several things. An unknown key and "*0" are skipped with the new message. A repeated arrow press moves focus exactly n times. A centre press clicks the focused view and not the first match by id. A key press with a dialog shown goes to the dialog's window. A screen with focus prints exactly one focus line.

@@ -4,8 +4,9 @@
  * test's failures and exits with 0 or 1. The test launches the launcher activity, then alternates
  * show and doStep. show first settles, letting wall time and looper time pass while following
  * started and finishing activities on a stack of controllers. It then prints the texts of every
- * shown window and draws the windows into a numbered PNG. doStep applies one step to the top
- * activity's windows, newest first.
+ * shown window and the focused view, and draws the windows into a numbered PNG. doStep applies
+ * one step to the top activity's windows, newest first; a key step presses a remote-control key
+ * on the newest window and moves focus the way a device's view root would.
  */
 package com.milavia.tv.vsmart;
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,8 +52,11 @@
 /**
  * The start: the host's part only (see Host). Starts the stand-in server, points the JVM proxy at it, launches the
  * manifest's launcher activity under Robolectric, follows the activities the app starts, and for each screen
- * prints its texts and saves a PNG under target/start/. Steps (arguments) are what a user's hands do, in order:
- * a view's id name to tap (or a shown view's text, or else its beginning, for views without an id), {@code id=text} to type, or {@code back}.
+ * prints its texts and the focused view and saves a PNG under target/start/. Steps (arguments) are what a user's
+ * hands do, in order: a view's id name to tap (or a shown view's text, or else its beginning, for views without
+ * an id), {@code id=text} to type, {@code key:NAME} to press a remote key named as a KeyEvent constant without
+ * its KEYCODE_ prefix (for example {@code key:DPAD_DOWN}, or {@code key:DPAD_DOWN*3} to press it three times),
+ * or {@code back}.
  * Run: mvn -q test-compile exec:exec@run -Dsteps=step1,step2,...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +164,14 @@
         for (View root : roots) {
             for (String t : texts(root, new ArrayList<>())) System.out.println("  " + t);
         }
+        // The newest window holding focus names its focused view, the one a remote's keys act on.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View focused = roots.get(i).findFocus();
+            if (focused != null) {
+                System.out.println("  [focus " + describe(focused) + "]");
+                break;
+            }
+        }
         View decor = a.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects a zero size, which a decor that has
         // not been laid out would have.
@@ -181,6 +197,11 @@
     private void doStep(String step) {
         if (step.equals("back")) {
             top().onBackPressed();
+            return;
+        }
+        // Resource names cannot hold a colon, so this prefix never hides a view's id.
+        if (step.startsWith("key:")) {
+            pressKeys(step.substring(4));
             return;
         }
         int eq = step.indexOf('=');
@@ -215,6 +236,60 @@
         System.out.println("  (no view '" + name + "' shown on this screen)");
     }
 
+    /**
+     * Presses a remote-control key on the newest shown window, as a user with a D-pad would. The
+     * argument is a KeyEvent code name without its KEYCODE_ prefix, optionally followed by *n to
+     * press it n times, for example DPAD_DOWN*3.
+     */
+    private void pressKeys(String spec) {
+        int star = spec.lastIndexOf('*');
+        String name = star < 0 ? spec : spec.substring(0, star);
+        int times;
+        try {
+            times = star < 0 ? 1 : Integer.parseInt(spec.substring(star + 1).trim());
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        int code = keyCode(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN || times < 1) {
+            // Like a view that is not found, an unusable key is skipped rather than failing the run.
+            System.out.println("  (no key '" + spec + "')");
+            return;
+        }
+        for (int n = 0; n < times; n++) {
+            // The windows are read again for each press, since a press may open a dialog that the
+            // next press should reach. Keys go to the newest window, which on a device is normally
+            // the one holding input focus.
+            List<View> roots = roots();
+            press(roots.get(roots.size() - 1), code);
+            // Runs what the press posted, such as a list scrolling to the new focus, before the
+            // next press looks for the focused view.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void press(View root, int code) {
+        int direction = direction(code);
+        // When nothing has focus, a device spends the first navigation key on placing focus, and
+        // leaves touch mode doing so, without delivering the key.
+        if (root.findFocus() == null && (direction != 0 || isSelect(code)) && root instanceof ViewGroup) {
+            View first = FocusFinder.getInstance().findNextFocus((ViewGroup) root, null, View.FOCUS_FORWARD);
+            if (first != null && first.requestFocusFromTouch()) return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Dispatch reaches the window's callback (the activity or dialog) and then the focused
+        // view, so the centre and enter keys click the focused view through its own key handling.
+        boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        // An unhandled direction key moves focus to the nearest focusable view that way. On a
+        // device the view root does this, and dispatching to the root view alone skips it.
+        View focused = root.findFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null && next != focused) next.requestFocusFromTouch();
+        }
+        root.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
     private static View withText(View v, String text, boolean exact) {
         // Depth-first search that returns the first shown TextView, buttons included, whose text
         // equals the given text or, when exact is false, starts with it.
@@ -225,6 +300,38 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Looks a key up by the name of its KeyEvent constant without the KEYCODE_ prefix, in any case. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name.trim().toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /** The focus direction a key moves in, or 0 for keys that do not move focus. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_TAB:
+                return View.FOCUS_FORWARD;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the key selects the focused view, as the remote's centre button does. */
+    private static boolean isSelect(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /** The shown windows, bottom first: the activity, then its dialogs and pop-ups. */
@@ -272,4 +379,20 @@
         }
         return out;
     }
+
+    /**
+     * Names a view for the focus line: its id name when it has a resource id, else its text in
+     * quotes, else its class.
+     */
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id has no name; the view is described by its text or class instead.
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return "'" + ((TextView) v).getText() + "'";
+        return v.getClass().getSimpleName();
+    }
 }
